The Wi-Fi checks take the stored access point details at face value. With no SSID stored, they still query, or on older Android try to join, a network without a name. A secured network with no stored password also gets a connection attempt that lacks its key. An absent SSID should count as not connected, and a missing password should only report the existing connection.

The three connection checks hand the stored fields straight to WifiUtils. isConnectedToWifi passes ssid to isSsidConnected from API level Q, and below that passes ssid, password and cipherType to connectWifi. isNotConnected and isWifiConnected both pass ssid to WifiUtils.isWifiConnected. None of them asks whether the details are complete. SpeedModuleManager copies these values from module properties, so an unset property probably arrives here as an empty or null string, and the answer then depends on how WifiUtils happens to treat a missing name.

With no SSID there is only one sensible answer: this access point is not connected. I put that rule in the local isWifiConnected and let isNotConnected negate that method, so the two stay opposites for the same stored name. isConnectedToWifi needs its own check at the top, because both of its branches use the name. The "ST116" tag is still set first in isNotConnected, since something may rely on that side effect even when the answer is already known.

The missing password is a separate case, and it matters only below Q, where a connection is actually attempted. I don't want to return false outright there: the device may already be on that network, and connectWifi may well report that as success today. Asking WifiUtils.isWifiConnected instead keeps a truthful answer and skips an attempt that has no key. A network the system remembers but isn't currently joined to would no longer be triggered through this path. I accept that, but it should be checked against connectWifi. An open network legitimately has no password, so WIFICIPHER_NOPASS has to be exempt.

Take an empty ssid on an older device. Now, isConnectedToWifi calls connectWifi with the empty name; afterwards it returns false without calling WifiUtils, while isNotConnected returns true. Take ssid "Box-1", an empty password and a cipher other than WIFICIPHER_NOPASS, again below Q. Now, connectWifi receives the empty password; afterwards the result is whatever isWifiConnected says about "Box-1". With the same name and WIFICIPHER_NOPASS, connectWifi is still called with the same four arguments. I count null as missing in both fields, because testing for emptiness alone would throw on it. A name made only of spaces is left alone, since it is a legal SSID. I also add no length limit, because the byte count depends on an encoding these methods know nothing about.

The comment about older levels always trying to connect has to mention the exception. Tests should pin down that an empty and a null SSID give false, true and false from isConnectedToWifi, isNotConnected and isWifiConnected, and that the tag is still set. Below Q, they should also show that connectWifi is skipped for a secured network without a password, yet still reached for an open one and for a secured one whose password is stored. From Q onwards a missing password must make no difference.

@@ -47,12 +47,21 @@
     }
 
     public static boolean isConnectedToWifi(Context context) {
+        // Without a stored SSID there is nothing to check or to connect to.
+        if (!hasSsid()) {
+            return false;
+        }
         // From API level Q only checks whether the stored SSID is connected; older levels try to
-        // connect with the stored password and cipher, and return that outcome.
+        // connect with the stored password and cipher, and return that outcome, unless a needed
+        // password is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return WifiUtils.isSsidConnected(context, ssid);
 
         } else {
+            // An attempt without the password is pointless, so only the present state is reported.
+            if (isPasswordMissing()) {
+                return WifiUtils.isWifiConnected(context, ssid);
+            }
             return WifiUtils.connectWifi(context, ssid, password, cipherType);
 
         }
@@ -60,7 +69,7 @@
     public static boolean isNotConnected(Context context) {
         // Sets a tag on the context before checking the stored SSID.
         WifiUtils.setTag(context, "ST116");
-        return !WifiUtils.isWifiConnected(context, ssid);
+        return !isWifiConnected(context);
     }
 
     public static void setNetResultCallback(SuperModuleNetSetOpenApi.NetResultInfoUiCallback arg0) {
@@ -96,7 +105,23 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Without a stored SSID no network counts as connected.
+        if (!hasSsid()) {
+            return false;
+        }
         return WifiUtils.isWifiConnected(context, ssid);
+    }
+
+    private static boolean hasSsid() {
+        return ssid != null && !ssid.isEmpty();
+    }
+
+    /**
+     * True when the stored cipher calls for a password but none is stored.
+     */
+    private static boolean isPasswordMissing() {
+        return cipherType != WifiUtils.WifiCipher.WIFICIPHER_NOPASS
+                && (password == null || password.isEmpty());
     }
 
 
